Clearing out old attendance sessions that have already been sent to the server is clumsy today. The only delete matches one mobile number and one exact date, so a caller has to walk every synced row and delete them one at a time. I want a single call that removes all synced sessions dated before a given cutoff. It should optionally be limited to one mobile number. Rows still waiting to be sent must never be removed.

The table keeps growing unless a caller deletes rows, because nothing removes a row automatically once it has been uploaded. The file offers getRecordForDeleteData, which returns the synced rows (sync_flag=1) with their mobilenum and date. It also offers deleteOldTwoMonthRecord(mobilenum, date), which deletes only rows whose date equals the given string exactly. Despite its name, no age is computed. To prune old sessions, a caller has to read the cursor, decide row by row which dates are old enough, and issue one delete per number and date pair. The pieces for the job exist, but the job itself is missing.

I will add one delete that takes an optional mobile number and a cutoff date. It removes rows where sync_flag=1 and date is before the cutoff. Passing null for the number covers every number. I am leaving deleteOldTwoMonthRecord as it is rather than changing its meaning. Existing callers rely on its exact-date behaviour, and widening it to a range would silently delete more than they ask for today. A separate method keeps both contracts honest. It also leaves getRecordForDeleteData useful for callers that want to inspect rows first.

The comparison needs care. The date column is declared as date, which gives it numeric affinity, but a value like "2026-12-16" cannot convert to a number. Both the stored value and the bound argument therefore stay text and compare character by character. That orders correctly only when the cutoff uses the same zero-padded year-month-day form as the stored dates, so I will document this on the method. Rows with a NULL date are kept, because NULL < ? is never true. Pending rows are kept because of the sync_flag=1 term. As the file's own comment explains, the literal 1 is compared as text against the text column, so it matches the stored "1". The cutoff must be a real string, since binding a null argument is probably rejected by the platform. The return value is the count of deleted rows, matching what deleteOldTwoMonthRecord returns. The class header says queries find rows to remove, so I will extend it to mention purging by cutoff.

Take three rows for number 09876543211: one dated "2026-12-16" and synced, one dated "2026-10-01" and synced, and one dated "2026-09-01" with sync_flag "0". Today, deleteOldTwoMonthRecord("09876543211", "2026-11-01") deletes nothing and returns 0, because no row has that exact date. With the new call, a cutoff of "2026-11-01" for that number removes only the "2026-10-01" row and returns 1. The December row is too new and the September row is still pending. Passing null as the number with the same cutoff would also remove synced October rows belonging to other numbers.

A test should insert a mix of synced and pending rows across two numbers and dates, then mark some synced through updateRemotesynflag. It should check the returned count and that the pending and newer rows survive, both with a number and with null. It should also show that a row with a NULL date is never deleted.

@@ -3,7 +3,8 @@
  * database. It offers insert, update, query and delete calls over that table. A row is inserted at
  * check-in and later completed by an OUT update that fills timeout, the out coordinates and the
  * out selfie. Its sync_flag is "0" while the row still has to be sent and "1" once it has been
- * sent, and queries filter on that flag to find rows to upload or rows to remove. Callers must
+ * sent, and queries filter on that flag to find rows to upload or rows to remove. Synced rows
+ * dated before a cutoff can also be removed in one call. Callers must
  * call open() before any other method, since every method uses the db field it assigns.
  */
 package com.mireto.promanager.database;
@@ -290,6 +291,26 @@
 				+ " and " + KEY_DATE + "=?"), new String[] { mobilenum, date });
 	}
 
+	/**
+	 * Deletes synced rows (sync_flag 1) whose date is earlier than cutoffDate, and returns how
+	 * many were removed. Dates are compared as text, so cutoffDate must use the same zero-padded
+	 * year-month-day form as the stored dates, for example "2026-10-16". Pending rows and rows
+	 * without a date are always kept. When mobilenum is null, rows of every number are considered.
+	 *
+	 * @param mobilenum
+	 * @param cutoffDate
+	 * @return number of deleted rows
+	 */
+	public int deleteSyncedRecordsBefore(String mobilenum, String cutoffDate) {
+		if (mobilenum == null) {
+			return db.delete(DATABASE_TABLE, KEY_SYNC_FLAG + "=1 and "
+					+ KEY_DATE + "<?", new String[] { cutoffDate });
+		}
+		return db.delete(DATABASE_TABLE, KEY_ROWID_MOBILE_NUM + "=? and "
+				+ KEY_SYNC_FLAG + "=1 and " + KEY_DATE + "<?",
+				new String[] { mobilenum, cutoffDate });
+	}
+
 	public Cursor getCounterNumber() {
 		// Returns every row with its counternum and applies no filter, so a caller can scan the
 		// stored counter values.
